The check for new posts in the post tab treats every row of a post type's first page as a post. The load hands over `Slot2` rows, so a row of another kind ahead of the page's first post makes `loadPostSubjectCount` fail with a `ClassCastException`, and no count arrives. The count should take in posts only and pass over any other row, both when the page's first post is found and when it is not. Results for pages made up only of posts must stay as they are.

`loadPostSubjectCount` loads the first rows of a post type and looks for the post whose `layout.author` equals `firstSubjectId`. The index of that post becomes the count, or `rows.size` if no row matches. The count then goes to `f` as a boolean and as `total_count_n`. The search runs through `indexOfFirst`, and its predicate casts each row with `it as ReaderConfig`. The list, however, arrives as `ArrayList<Slot2>`, which promises nothing about a row being a `ReaderConfig`.

The cast is therefore an assumption that the type of the callback does not support. Which other kinds of `Slot2` reach this load still has to be checked, but a list typed that broadly probably carries rows other than posts, such as a banner or a heading. Whether the failure shows depends on the order of the rows. `indexOfFirst` stops at the first match, so a foreign row after the matching post does no harm, while one ahead of it throws. If the post is missing from the rows, every row is cast, and a single foreign row anywhere is enough.

Take three rows: a banner that is not a `ReaderConfig`, a post with id "12" and a post with id "11", with `firstSubjectId` set to "11". Today the first predicate call throws a `ClassCastException`, and `f` is never called. With the new counting, the banner is passed over, "12" raises the count to 1 and "11" ends the search, so `f` receives true and a `total_count_n` of 1. With only the posts "12" and "11", both the present and the new code give 1.

The smallest repair would be to swap `as` for `as?` inside the predicate. That stops the exception but leaves the number wrong, because `indexOfFirst` returns a position among all rows. In the example above it would return 2, since the banner takes up a position, although only one post is new. The fallback to `rows.size` has the same flaw, because it would count foreign rows as posts too. What the tab needs is a count of posts, not a list position.

I therefore put the counting into a small private function, `countPostsAhead`, which walks the rows, skips whatever is not a `ReaderConfig`, returns at the matching post and otherwise returns the number of posts it has passed. One loop then covers both outcomes, and the separate `if (it < 0)` fallback is no longer needed. I leave the loads themselves alone. Filtering foreign rows out in `loadFirstPage` would also take them away from the pages that display its rows, and the fault lies only in how the count reads them.

The edge cases follow from the loop. An empty list gives 0, so `f` gets false, as it does now. A `firstSubjectId` that matches nothing still makes every post count as new, which keeps the present meaning for a list of posts only. A list that holds only foreign rows gives 0 instead of an exception. The signature of `loadPostSubjectCount` and the `total_count_n` key stay the same, so callers have nothing to adapt. The comment on the function should say that other rows are left out, and the comment above the loads should say that the rows may be mixed.

A test should pin down the foreign row in each position: ahead of the matching post, after it, and in a list where the post does not occur. For the last case, the rows "12", banner and "10" with a `firstSubjectId` of "9" throw at the banner today and should give 2. A list of posts only, with the match in first place, should still give false and 0.

@@ -37,7 +37,8 @@
 /*
  * The post tab's loads (ViewPostSubjectFragment, PostSubjectListPagerAdapter) through the main tab's
  * presenter: a page's rows by its post type from its next-page key (sortMode), as the raiders
- * tab's posts page loads them.
+ * tab's posts page loads them. The rows come as Slot2: the posts among them are ReaderConfig, and
+ * a row of any other kind is handed on as it came.
  */
 fun HomeListPresenter.loadFirstPage(state: ListState, f: (Bundle, ArrayList<Slot2>) -> Unit) =
     loadPostSubjectListOnly(SearchState().also { it.region = if (state.postType == "0" || state.postType == "") "all" else state.postType }, f)
@@ -48,10 +49,24 @@
         it.order = state.sortMode
     }, f)
 
-/** How many posts of the type came in ahead of the page's first post (firstSubjectId), from the type's first rows; f gets whether any did, with total_count_n. */
+/** How many posts stand ahead of the post firstSubjectId, or all the posts when it is not among the rows; rows that are no posts are passed over. */
+private fun countPostsAhead(rows: List<Slot2>, firstSubjectId: String): Int {
+    var count = 0
+    for (row in rows) {
+        if (row !is ReaderConfig) continue
+        if (row.layout.author == firstSubjectId) return count
+        count++
+    }
+    return count
+}
+
+/**
+ * How many posts of the type came in ahead of the page's first post (firstSubjectId), from the
+ * type's first rows, other rows left out; f gets whether any did, with total_count_n.
+ */
 fun HomeListPresenter.loadPostSubjectCount(postType: String, firstSubjectId: String, f: (Boolean, JSONObject) -> Unit) =
     loadFirstPage(ListState().also { it.postType = postType }) { _, rows ->
-        val count = rows.indexOfFirst { (it as ReaderConfig).layout.author == firstSubjectId }.let { if (it < 0) rows.size else it }
+        val count = countPostsAhead(rows, firstSubjectId)
         f(count > 0, JSONObject().put("total_count_n", count))
     }
 
